While an entity slides along a Travelers collider, its pre-move horizontal speed is written back after every move. That also undoes the stop that vanilla applies when an ordinary block wall is hit in the same move. An entity on a collider floor that walks into a stone wall keeps its full speed towards the wall. It grinds against it, and the moment the wall ends or input stops, it shoots off with that stored momentum. Collider sliding should keep its momentum, but block walls should still stop the entity on the axis they block, as they do in vanilla.

Right now `travelers$keepSlideMomentum` runs at the RETURN of `move` whenever the collision handler reports a slide normal. On a floor-like normal (y above 0.7) it sets the velocity to the x and z captured at HEAD plus the post-collision y. Otherwise, when the pre-move velocity points into the surface, it sets the velocity to the tangential part of that velocity, again with the post-collision y. In both branches the horizontal components come only from `travelers$velocityBeforeMove`. Wherever either branch sets the velocity, nothing vanilla did to x or z during the move survives.

That is intended for the colliders themselves. The clamp in `travelers$clampToColliders` can shorten the horizontal movement. Vanilla then probably treats that as a horizontal collision and zeroes the affected axis, and the restore exists to undo exactly that. But the same zeroing also happens when an ordinary block stops the entity. The restore cannot tell the two apart, so a block wall never takes any speed away from an entity whose velocity the restore sets.

The information needed to tell them apart already passes through this class. At the RETURN of `collide`, `desired` is the movement vanilla asked for. `result` is vanilla's own answer, which already accounts for ordinary blocks but not for the colliders, and `clamped` is what comes out after the collider clamp. If `result` falls short of `desired` on an axis, a block did it. If only `clamped` differs, a collider did it. So I record, per horizontal axis, whether vanilla's result differs from the desired movement. I do that before the clamp is applied, in two new `@Unique` boolean fields. At the RETURN of `move` I use the post-collision value on a flagged axis and the slide value on an unflagged one. A small static helper, `travelers$keepAxis`, makes that choice so both branches read the same way.

I compare with `Mth.equal`, not with `!=`. The entity's own horizontal-collision test probably uses that same tolerance of 1.0E-5, and an axis that vanilla does not consider blocked should not be treated as blocked here. That needs a `net.minecraft.util.Mth` import. Only x and z get flags. Both branches already take y from after the collision, so a vertical flag would change nothing.

An alternative would be to stop restoring whenever the entity reports a horizontal collision after the move. That flag is set just as much by the collider clamp, so it would switch off the floor momentum this mixin exists to keep. Another option would be to ask the collision handler which axes the colliders shortened. That would mean changing an API used from elsewhere, when the distinction can be made here from values the inject already receives.

The flags must not leak between moves. `travelers$captureVelocity` already clears the leftover slide normal at HEAD, and it now resets both flags to false there as well. Some moves never reach `collide`, for example when the entity has no physics or a piston move is limited away early. Those moves then see no blocked axes, which is exactly today's behaviour for them. The slide normal is probably null in those cases anyway, so the RETURN inject bails out first. The fields are per-entity, so a nested move of a different entity cannot disturb them. The early return in the wall branch for a non-negative dot product is untouched, and that case still leaves vanilla's velocity in place.

Here is an example with a player on a flat collider floor, normal (0,1,0), moving with velocity (0.2, -0.08, 0.1) against a stone wall on +x that it is already touching. Vanilla's collide returns roughly (0, -0.08, 0.1) against the desired (0.2, -0.08, 0.1). The x axis is flagged, z is not, and vanilla's post-collision x is probably 0. Today the floor branch sets (0.2, y, 0.1), so the 0.2 towards the wall is restored every tick. With the change it sets (0, y, 0.1): the wall stops x and the slide along z keeps its momentum. With no wall, vanilla's result matches the desired movement on both axes and the outcome is (0.2, y, 0.1), the same as today.

For the wall branch, take a collider wall with normal (-1,0,0), pre-move velocity (0.3, 0, 0.2) and a stone block ahead on +z. The dot product is -0.3, and the tangent is (0.3,0,0.2) minus (0.3,0,0), which is (0,0,0.2). Today that z of 0.2 is written back even though the block stopped z. With the change, z is flagged and takes vanilla's post-collision value, probably 0, while x stays 0 from the tangent.

Step-up needs some thought. When vanilla steps the entity up a block, its collide result reaches the desired horizontal movement, so no axis is flagged and the slide momentum is restored as before. If another mod's injection into `collide` runs before this one and shortens the result, that shows up as a block stop. That seems the safer reading. The class comment describes the SLIDE behaviour, so it gets a sentence about the blocked-axis exception. The comments in both branches also say where each component now comes from.

A test should put an entity on a collider floor beside a solid block, drive it into the block along one axis and across it along the other, and check after `move` that the blocked axis holds vanilla's zeroed value while the other keeps the pre-move value. A second case should slide along a collider wall into a block on the tangential axis. A third should run a move with no block contact and check the result is unchanged from the current behaviour. One more should check that flags from a blocked move do not carry into the next, unblocked move.

@@ -2,6 +2,7 @@
 
 import belvemex.travelers.server.world.TravelersCollisionHandler;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +26,10 @@
  *         produced during the move. On floor-like surfaces the horizontal velocity
  *         from before the move is restored; otherwise the into-surface component is
  *         removed, keeping the tangential component so the entity slides along.
+ *         On any horizontal axis where an ordinary block stopped the move (detected
+ *         in collide by comparing the desired movement with vanilla's own result,
+ *         before clamping), vanilla's post-collision value is kept instead, so
+ *         block walls still stop the entity even while it slides on a collider.
  */
 @Mixin(value = Entity.class, priority = 1500)
 public abstract class EntityCollideMixin {
@@ -35,10 +40,25 @@
     @Unique
     private Vec3 travelers$velocityBeforeMove;
 
+    /**
+     * These record, for the current move, whether vanilla's own collision (ordinary blocks,
+     * before the collider clamp) cut the movement short on the X or Z axis.
+     */
+    @Unique
+    private boolean travelers$blockedX;
+
+    @Unique
+    private boolean travelers$blockedZ;
+
     @Inject(method = "collide", at = @At("RETURN"), cancellable = true)
     private void travelers$clampToColliders(Vec3 desired, CallbackInfoReturnable<Vec3> cir) {
         Vec3 result = cir.getReturnValue();
         if (result == null) return;
+
+        // Vanilla's result already reflects ordinary blocks but not the colliders, so an axis
+        // where it falls short of the desired movement was stopped by a block.
+        travelers$blockedX = !Mth.equal(desired.x, result.x);
+        travelers$blockedZ = !Mth.equal(desired.z, result.z);
 
         Entity self = (Entity)(Object)this;
         Vec3 clamped = TravelersCollisionHandler.clampMovement(self.level(), self, self.getBoundingBox(), result);
@@ -56,6 +76,9 @@
         travelers$velocityBeforeMove = ((Entity)(Object)this).getDeltaMovement();
         // Clear any slide normal left over from an earlier move
         TravelersCollisionHandler.consumeSlideNormal();
+        // Blocked axes are recorded again by collide; a move that never reaches it has none.
+        travelers$blockedX = false;
+        travelers$blockedZ = false;
     }
 
     @Inject(method = "move", at = @At("RETURN"))
@@ -72,8 +95,11 @@
         // horizontal.
         if (slideNormal.y > 0.7) {
             // Floor-like surface: restore the horizontal velocity from before the move,
-            // keep the vertical velocity after collision.
-            self.setDeltaMovement(vel.x, afterCollision.y, vel.z);
+            // except on axes a block stopped, and keep the vertical velocity after collision.
+            self.setDeltaMovement(
+                    travelers$keepAxis(travelers$blockedX, vel.x, afterCollision.x),
+                    afterCollision.y,
+                    travelers$keepAxis(travelers$blockedZ, vel.z, afterCollision.z));
         } else {
             // Wall or ceiling: project velocity to slide along (tangential component kept).
             double intoSurface = vel.dot(slideNormal);
@@ -82,9 +108,22 @@
             if (intoSurface >= 0) return;
 
             // For example, with vel (1,0,0) and normal (-1,0,0), the dot product is -1, which
-            // gives a tangent of (0,0,0). Vertical speed always comes from after the collision.
+            // gives a tangent of (0,0,0). Vertical speed always comes from after the collision,
+            // and so does horizontal speed on an axis a block stopped.
             Vec3 tangent = vel.subtract(slideNormal.scale(intoSurface));
-            self.setDeltaMovement(tangent.x, afterCollision.y, tangent.z);
+            self.setDeltaMovement(
+                    travelers$keepAxis(travelers$blockedX, tangent.x, afterCollision.x),
+                    afterCollision.y,
+                    travelers$keepAxis(travelers$blockedZ, tangent.z, afterCollision.z));
         }
     }
+
+    /**
+     * Picks the velocity to keep on one horizontal axis: the slide value, unless an ordinary
+     * block stopped the move on that axis, in which case vanilla's post-collision value stands.
+     */
+    @Unique
+    private static double travelers$keepAxis(boolean blockedByBlock, double slide, double afterCollision) {
+        return blockedByBlock ? afterCollision : slide;
+    }
 }
